While a shared transition is running between screens, the layout that hosts the root navigation still lets every touch through to the content. A quick second tap can therefore land on a control that is animating away and start another action in the middle of the animation. Please have touches on the navigation content ignored for as long as a shared transition is active. A gesture that overlaps a transition should stay ignored until all fingers are lifted, so that half a gesture never reaches a screen. Touches outside transitions must behave as they do today.

The present `invoke` calls `SharedTransitionLayout` with a single argument, the content lambda, and that lambda goes straight to building `RootNavContent`. Nothing at this level looks at pointer input, and nothing asks whether a transition is in progress. From the layout's point of view a touch during an animation is the same as a touch on a settled screen, and it travels on to whatever control lies under it.

That matters because a shared transition needs both ends of the animation to exist for a while. The outgoing screen is probably still composed, and still clickable, while its shared elements travel to the incoming one. A fast double tap can then have its first tap start the navigation and its second tap hit either the leaving screen or a control that has just moved under the finger. Neither is what the user aims at.

This is the right level to handle it, because the knowledge is here. `SharedTransitionScope` exposes `isTransitionActive`, which is true while matched shared elements are animating, and the scope comes into being in this very call. Solving it further down would mean each screen checking the flag for itself, and every new screen would have to remember to do so. One rule on the layout covers all the content inside it.

The other option the code suggests is wrapping the callbacks before they are handed to `RootNavContent`, so that they do nothing during a transition. I decide against that. The file's comment promises that constructor values are handed over unchanged, and a wrapped callback cannot tell a tap from a call the program makes itself. Dropping a programmatic screen change would be a real bug, whereas ignoring a finger for the length of an animation is harmless. It would also leave scrolling and text field focus unguarded.

So I work on pointer events, through the `modifier` parameter of `SharedTransitionLayout`. A `pointerInput` modifier there sits above all the navigation content, and listening on `PointerEventPass.Initial` means it sees each event before the children do. Consuming the changes in that pass is the usual way for an ancestor to claim a gesture, since clickable controls disregard a press that is already consumed. The modifier has no influence on measurement, so no screen changes its size or position.

There is one ordering problem. The modifier is an argument evaluated outside the content lambda, while the scope that carries `isTransitionActive` exists only inside it. I bridge the two with a small private class, `TransitionTouchGate`, which is remembered in `invoke` and given the scope from a `SideEffect` within the content. Until that first effect runs the gate holds no scope and lets everything pass, which is the safe direction to err in.

I could read `isTransitionActive` in the content lambda and copy the value into a state, but that would make the lambda recompose at the start and end of every transition and build a new `RootNavContent` each time, at the moments when frames matter most. With the scope held by the gate, the flag is read only when a pointer event arrives, so the feature causes no recomposition. It also cannot lag behind, because the value is the current one at the time of the touch.

Checking the flag alone is not quite enough. Suppose a finger goes down while the flag is true and lifts after it has turned false. With a plain check the down event is consumed, but later moves arrive unconsumed, and a scrollable list might pick them up as a drag that begins from nowhere. The gate therefore keeps a `swallowing` flag. It is set as soon as an event arrives during a transition and cleared only on an event in which no pointer is pressed any more, and that last event is itself still swallowed.

Take that sequence with values. Under the present lines both the down and the up reach the content untouched, so a button under the finger fires. Under the new lines the down arrives with `isTransitionActive` true, `swallowing` becomes true and `shouldSwallow` returns true. The up arrives with the transition over, `swallowing` is still true, so the call returns true once more and then resets the flag. The next down, on a settled screen, gets false and is delivered normally. An ordinary tap with no transition gets false for both events, the same as today.

The reverse overlap also needs an answer: a finger is already down when a transition begins. From the next event on, the rest of that gesture is consumed, which clickable controls treat as a cancelled press and a drag should treat as its end. I think that is right, as the screen is moving away under the finger. The tap that starts a navigation is unaffected, because its up event has been handled before the transition can become active. With two fingers, both have to lift before touches count again.

Some things stay outside the rule on purpose. Keyboard input, the system back action and accessibility actions are not pointer events on this layout, so they keep working during an animation. Dialogs and popups live in their own windows and are not covered either. A screen change without any matched shared elements never sets the flag, so nothing is ignored there. The task speaks of shared transitions, and I see no reason to reach further.

The caller in `AntiCensorApp.kt` constructs this class, and the constructor stays as it is, so that call needs no attention. Two comments do. The one saying that nothing is kept between calls stops being true once the gate is remembered, and the one about the scope should say that the gate receives it as well. The new helpers are private to the file, and the gate needs its own opt-in because it names `SharedTransitionScope`.

A test should drive a layout with one shared element through a transition on a paused clock. It should check that a tap in the middle does not fire a button, that a finger put down during the transition and lifted after it does not fire either, and that the following tap does. A further case with no transition at all should confirm that taps and scrolling pass as before. The release rule deserves its own check, since a gate that failed to reset would leave the app deaf to touch.

@@ -5,13 +5,24 @@
  * authentication flag, the drawer state, the coroutine scope and all callbacks. RootNavContent's
  * invoke then receives the layout's scope. The opt-in to ExperimentalSharedTransitionApi is needed
  * because SharedTransitionLayout and SharedTransitionScope are experimental Compose APIs.
+ *
+ * The layout also ignores touches while a shared transition is running, so a quick second tap cannot
+ * hit a control that is animating away. Only pointer input is held back; the callbacks themselves
+ * are never wrapped or dropped.
  */
 package com.pelrolio.anticensor.ui
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.pelrolio.anticensor.model.AntiCensorUiState
 import com.pelrolio.anticensor.model.AppScreen
@@ -22,7 +33,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Wraps the root navigation in a shared transition layout.
+// Wraps the root navigation in a shared transition layout and keeps touches away from it while a
+// shared transition is running.
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal class SharedTransitionLayoutContent(
     private val state: AntiCensorUiState,
@@ -70,18 +82,27 @@
     private val inviteActions: InviteActions,
 ) {
     // Each run of the content lambda builds a fresh RootNavContent, so on recomposition the values
-    // currently held here are the ones that reach the navigation; nothing is kept between calls.
+    // currently held here are the ones that reach the navigation. Only the touch gate is remembered
+    // between calls, and it holds none of these values.
     // Values flow only through these explicit parameters. Adding a callback to the root navigation
     // therefore means adding it to this constructor, to RootNavContent's constructor and to the
     // argument list below.
     @Composable
     fun invoke() {
+        // The modifier below is created outside the content lambda, where the transition scope is
+        // not available yet. The gate carries the scope from the content to the modifier.
+        val touchGate = remember { TransitionTouchGate() }
+
         // Inside the content lambda, this is the SharedTransitionScope created by
         // SharedTransitionLayout. Passing it to invoke gives the navigation content access to
-        // shared transition modifiers. Outside this lambda there is no such scope to hand over, so
-        // the RootNavContent call has to stay nested here.
+        // shared transition modifiers. The scope is only provided inside this lambda, so the
+        // RootNavContent call and the hand-over to the touch gate have to stay nested here.
         SharedTransitionLayout(
+            modifier = Modifier.swallowTouches(touchGate),
             content = {
+                val transitionScope = this
+                SideEffect { touchGate.attach(transitionScope) }
+
                 RootNavContent(
                     state = state,
                     isAuthenticated = isAuthenticated,
@@ -132,3 +153,42 @@
     }
 
 }
+
+// Decides which pointer events are withheld from the content of one shared transition layout. The
+// transition flag is read when an event arrives, not during composition, so the start and the end
+// of a transition cause no recomposition here.
+@OptIn(ExperimentalSharedTransitionApi::class)
+private class TransitionTouchGate {
+    private var transitionScope: SharedTransitionScope? = null
+    private var swallowing = false
+
+    fun attach(scope: SharedTransitionScope) {
+        transitionScope = scope
+    }
+
+    // A gesture that overlaps a transition stays swallowed until every pointer is up, even if the
+    // transition ends first. Otherwise the content would see the tail of a gesture without its start.
+    fun shouldSwallow(event: PointerEvent): Boolean {
+        if (transitionScope?.isTransitionActive == true) {
+            swallowing = true
+        }
+        val swallow = swallowing
+        if (event.changes.none { change -> change.pressed }) {
+            swallowing = false
+        }
+        return swallow
+    }
+}
+
+// Consumes events in the initial pass, which reaches this modifier before any of the content.
+private fun Modifier.swallowTouches(gate: TransitionTouchGate): Modifier =
+    pointerInput(gate) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (gate.shouldSwallow(event)) {
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+    }
